The host app has no direct way through this class to show or hide the toolbar, or to ask whether the toolbar exists yet. Today it has to go through the toolbar instance, and fetching that instance builds the toolbar if this process has not done so. A screen that only wants the toolbar out of the way therefore ends up constructing it first. The class should offer show, hide and a set-visibility call. Hiding should never build the toolbar. There should also be a way to ask whether the toolbar has been built that does not build it either.

This class is the host app's static entry point to the toolbar. It offers `getInstance()`, `openQuickAccessBarSettings()`, `sendUserDataConsent`, `clearToolbarData` and `restore`. Each of these goes through `Companion.delegate()`, which calls `getToolbarLazy().getValue()`. The lazy is created with `ToolbarFactory.INSTANCE`. According to the comments, the factory returns the `ToolbarHolder` singleton, and the first factory call triggers the holder's class initialisation, which runs `new LanvoraToolbarImpl()`. So the first touch of any of these methods builds the toolbar.

The delegate already implements `setVisible(boolean)` and forwards it. No static method exposes it, though. A host that wants to hide the toolbar writes `ToolbarSdk.getInstance().setVisible(false)`. If nothing has built the toolbar in this process yet, that call builds a `LanvoraToolbarImpl` just so it can be told to hide. A host that only wants to know whether the toolbar exists has no dedicated static method for it either: the instance accessor it has is `getInstance()`, and calling it makes the answer "yes".

`kotlin.Lazy` already answers the existence question without side effects. `isInitialized()` reports whether `getValue()` has run, and it does not run the factory. `Lazy` is already imported and `getToolbarLazy()` already returns it, so nothing new needs to be pulled in. I'll add `isCreated()` on `ToolbarDelegate` next to `delegate()`, so the two sit side by side, one building and one not. The static `isToolbarCreated()` forwards to it the same way `getInstance()` forwards to `delegate()`.

Visibility gets three static methods. `showToolbar()` calls `Companion.setVisible(true)` and accepts that the toolbar gets built, because showing it requires it to exist. `hideToolbar()` first checks `Companion.isCreated()`. If the toolbar has not been built, it returns without touching the lazy. Otherwise it calls `Companion.setVisible(false)`. `setToolbarVisible(boolean)` picks one of the two, for hosts that already hold the state in a boolean. Every path goes through the delegate's existing `setVisible` override, so there is still only one route to the toolbar's own method.

I considered putting the "do not build to hide" rule inside `ToolbarDelegate.setVisible` itself. That would change what an existing override does for anyone already calling it through `Companion`, and the class is named as a consent handler that other code may depend on. Keeping that override a plain forwarder and putting the new rule only in the new static methods means no current caller behaves differently. I also rejected caching a pending "hidden" request and replaying it when the toolbar is first built. I don't know what the toolbar's own initialisation does to its visibility, so a replay could land before or after it. That is speculation I don't want to build into the code. The doc on `hideToolbar()` simply says that a hide before the build is not kept.

There is one edge case with threads. If another thread builds the toolbar between the `isCreated()` check and the point where the hide would have run, the hide is skipped. The lazy is built with `LazyKt.lazy`, which is probably the synchronized mode, so `isInitialized()` itself is safe to read. The window is the ordinary check-then-act gap. In that case the toolbar has just been built by someone else, who presumably wants it. The host can also call `hideToolbar()` again after setup if it needs to be sure. I'll keep the doc comment honest that hiding does nothing until the toolbar is built, so the host knows to call it after setup.

Two comments need updating to match. The comment on `toolbarLazy` should say that asking whether it has been initialised does not build the toolbar. The comment on `ToolbarHolder.toolbar` should say that `isToolbarCreated()` reports whether that initialisation has happened. That way the reader who learns how the toolbar gets built also learns how to check it without triggering the build.

Some examples. Take a fresh process where the host has done nothing yet. Today, `ToolbarSdk.getInstance().setVisible(false)` runs `ToolbarFactory.invoke`, initialises `ToolbarHolder`, constructs the toolbar, and then hides it. With the new code, `ToolbarSdk.hideToolbar()` sees `isCreated()` return false and returns, and a following `isToolbarCreated()` still returns false. Now take a process where `SettingsFragment` has already called `openQuickAccessBarSettings()`, which reaches `Companion.dismiss()` and therefore `delegate()`. Here `isToolbarCreated()` returns true, and `hideToolbar()` reaches `delegate().setVisible(false)` exactly as the manual call does today. `setToolbarVisible(true)` in either process is the same as `showToolbar()`.

The existing callers keep their behaviour. `LibraryModule` still casts `getInstance()` to `LanvoraToolbarImpl`. `CcpaManager` still goes through `sendUserDataConsent`. `SettingsFragmentPresenter` still calls `deleteUserData()` on the instance. `ToolbarFactory` still reads `ToolbarHolder.INSTANCE` and `ToolbarHolder.toolbar`. None of those members change signature or body.

A test should check that `isToolbarCreated()` and `hideToolbar()` leave `isToolbarCreated()` false in a fresh process. That needs class-loading isolation, or a check before anything else touches the class. The test should also check that after `getInstance()`, both `hideToolbar()` and `setToolbarVisible(false)` reach the toolbar's `setVisible(false)`. Finally, `showToolbar()` should build the toolbar and pass `true`.

@@ -18,7 +18,7 @@
     public static final ToolbarDelegate Companion = new ToolbarDelegate(null);
     /**
      * The factory returns the ToolbarHolder singleton, so every delegate call reaches that same
-     * instance.
+     * instance. Asking whether it is initialized does not build the toolbar.
      */
     public static final Lazy<LanvoraToolbarImpl> toolbarLazy = LazyKt.lazy(ToolbarFactory.INSTANCE);
 
@@ -27,7 +27,7 @@
         public static final ToolbarHolder INSTANCE = new ToolbarHolder();
         /**
          * Built during ToolbarHolder class initialisation, which the first ToolbarFactory.invoke
-         * triggers.
+         * triggers. isToolbarCreated() reports whether that has happened.
          */
         public static final LanvoraToolbarImpl toolbar = new LanvoraToolbarImpl();
     }
@@ -47,6 +47,14 @@
 
         public final LanvoraToolbar delegate() {
             return (LanvoraToolbar) getToolbarLazy().getValue();
+        }
+
+        /**
+         * Whether the toolbar has been built in this process. Unlike delegate(), this never
+         * builds it.
+         */
+        public final boolean isCreated() {
+            return getToolbarLazy().isInitialized();
         }
 
         @Override
@@ -92,9 +100,39 @@
         return Companion.delegate();
     }
 
+    /** Whether the toolbar has been built in this process; asking does not build it. */
+    public static boolean isToolbarCreated() {
+        return Companion.isCreated();
+    }
+
     /** Opens the toolbar's settings from the host app's settings. */
     public static void openQuickAccessBarSettings() {
         Companion.dismiss();
+    }
+
+    /** Shows the toolbar, building it first if it has not been built in this process. */
+    public static void showToolbar() {
+        Companion.setVisible(true);
+    }
+
+    /**
+     * Hides the toolbar. A toolbar that has not been built in this process is left alone rather
+     * than built only to be hidden; the request is not kept, so call this after setup.
+     */
+    public static void hideToolbar() {
+        if (!Companion.isCreated()) {
+            return;
+        }
+        Companion.setVisible(false);
+    }
+
+    /** Shows or hides the toolbar, as showToolbar() and hideToolbar() do. */
+    public static void setToolbarVisible(boolean visible) {
+        if (visible) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
     }
 
     /** Passes the user's consent on to the toolbar, to be sent with its next settings sync. */
